The search box sits above all three tabs, but a search only reaches the tab that is showing when it is submitted. After searching "篮球" on the first tab and swiping to another, the field still reads "篮球" while the new tab lists everything unfiltered. The user has to press search again on every tab, and nothing shows that the list and the field disagree. When a tab becomes current, its list should follow whatever the search field holds. It should not search again if that tab already has the same text.

The activity keeps one EditText, et_shojihao, above a three-page ViewPager. Search text reaches a page in one of two ways. onEditorAction handles the keyboard search action and picks a function name from viewPager.getCurrentItem(): "运动搜索" for page 0, "运动搜索1" for page 1, and "场馆搜索" for anything later. The showToast function does the same from outside, with param 0 for the sport pages and param 1 for the venue page. For the keyboard search, the text goes to the page that is showing at that moment. Nothing happens when the page changes.

That is the gap. The field is shared, so its text stays put when the user swipes or taps a tab. The page that becomes current has never received that text, or it received an older one, so the list under the field does not match what the field says. For example, the user types "篮球" on page 0 and presses search. Page 0 filters and page 1 does not. After swiping to page 1, the field still shows "篮球" over an unfiltered list. Today the only way to fix this is to put the cursor back in the field and press search again.

What I want is for a page to catch up with the field when it becomes current. To do that without sending the same query over and over, the activity needs to know what each page last received. I'll keep a String array indexed by page, sized from titles.length. titles and fragmentList already have to match by index, and the comment on titles says so. An entry stays null until that page has been sent anything.

All search sending then goes through one private method that takes a page index and the text. It maps the index to the function name using the same rule onEditorAction uses now: 0 is "运动搜索", 1 is "运动搜索1", anything else is "场馆搜索". It invokes the function through FunctionManager and records the text for that page. onEditorAction's three-way branch becomes one call to this method with the current item. That keeps its routing exactly as it is, and the keyboard hiding and the return true after it stay untouched.

showToast needs more care, because its routing does not match onEditorAction's. With param 0 on page 2 it sends to "运动搜索1", not "场馆搜索". I don't want to change that behaviour here. So param 0 calls the helper with page 0 when the current item is 0 and page 1 otherwise, and param 1 calls it with page 2. The function names each call reaches are the same as today. The difference is that the text is now recorded against the page that owns that function name. That is the right bookkeeping: a query sent to "运动搜索1" is what page 1 has, whichever page was showing when it was sent.

For the page change itself I'll register a ViewPager.SimpleOnPageChangeListener in setUp, right after the tab strip is attached, and override only onPageSelected. It must be added with addOnPageChangeListener, not set with the older setter. The tab layout is probably listening to the same pager to move its indicator, and replacing its listener would break the tab strip. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

onPageSelected calls a second small method that compares the field text with the page's recorded query, counting null as the empty string. If they differ, it sends the field text through the same helper. Counting null as empty means that opening a page with an empty field sends nothing. That matters on the first swipes, before any search, where each page should load as it does today without an extra call with "". The method also returns early for an index outside the array. The adapter has exactly three pages, so this should not happen, but the guard costs nothing.

Here are the two cases worked through. Type "篮球" on page 0 and press search. Page 0 gets "篮球", and the record for page 0 becomes "篮球". Swipe to page 1. Today nothing is sent. With the new code, page 1's record is null, which counts as "", so "篮球" is sent to "运动搜索1" and recorded. Swipe back to page 0: its record already equals the field, so nothing is sent. Second case: clear the field to "" and swipe to page 1. Its record is "篮球", the field is "", so "" is sent and page 1 should drop its filter. Fragments can already receive an empty string today, because pressing search on an empty field sends exactly that, so this adds no new input to handle.

I considered two other approaches. One is to send a submitted query to all three pages at once. That does work for pages the user may never open. It also means calling functions of fragments the pager may not have created yet, since a ViewPager normally keeps only the current page and its neighbours alive. Syncing on selection does the work only for the page the user actually looks at. The other is to resend the last submitted query instead of the live field text. I prefer the field text because it is what the user is looking at when they switch tabs. The downside is that half-typed text is applied on a switch, and I think matching the visible field is the smaller surprise.

One thing still has to be checked: whether the selected page's function is registered by the time onPageSelected fires. With the default offscreen limit, a neighbouring page is already created before a swipe lands on it. A tab tap from page 0 to page 2 populates the pager before the selection is dispatched, so the fragment is probably in place. Still, I need to confirm where each fragment registers its function. If a fragment registers late, invokeFunction on an unknown name probably does nothing or logs, but the page would still be recorded as having received the text. Re-checking this is worth doing, though I don't expect trouble for adjacent pages.

The filter popups are not part of this. OnListener and OnListenerchang still send their YunDong values only to the current page. Filters are chosen per page from page-specific options (request 50 with "1" or "2", or the venue popup), so copying them across pages makes no sense. The class comment at the top says text and filters go to whichever page is showing. I'll extend it to say that the field text is also resent to a page when it becomes current and it differs from that page's last search. The new array gets its own comment.

Nothing a caller does changes. ZhuYeActivity is still started with a plain Intent from the home fragment. FUNC_SHOW_TOAST and its Integer parameter stay the same, as do the public listener methods and the names of the functions being invoked. The one visible difference is the new extra search calls on page selection, which is the point of the change.

A test should check four things. A search on page 0 followed by selecting page 1 sends the field text to "运动搜索1" exactly once. Selecting page 0 again sends nothing. Selecting a page while the field is empty and nothing has been searched sends nothing. Clearing the field and switching to a previously searched page sends "". A test should also confirm that showToast with param 0 on page 2 still reaches "运动搜索1", and that a later switch to page 2 sends the text to "场馆搜索", because page 2's own record is still empty.

@@ -5,7 +5,8 @@
  * a sport filter popup, while page 2 opens a venue filter popup directly. The popup callbacks and
  * the search key build YunDong values or strings and pass them by name through FunctionManager.
  * setUp registers showToast with FunctionManager, and onPause clears every registered function
- * once the activity is finishing.
+ * once the activity is finishing. When a page becomes current, the search field text is resent to
+ * it if it differs from the last search text that page received, so the list matches the field.
  */
 package com.selrivia.ledong.tiyu.activity.movement;
 
@@ -62,6 +63,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private EditText et_shojihao;
     private List<Fragment> list;
+    /**
+     * Last search text sent to each page, by page index; null until that page has been sent
+     * anything. Used to resend the field text when a page is selected with a stale query.
+     */
+    private String[] lastQueries = new String[titles.length];
 
     @Override
     public ICommonModel setModel() {
@@ -84,6 +90,13 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setTabContainerGravity(Gravity.LEFT);
         tabLayout.attachToViewPager(viewPager,titles);
+        // Added rather than set, so the tab strip's own page listener keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearch(position);
+            }
+        });
         findViewById(R.id.iv_pingdao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +165,41 @@
     }
 
     /**
+     * Sends text to the search function of the given page and remembers it as that page's last
+     * query. Page 0 uses "运动搜索", page 1 "运动搜索1", and any later page "场馆搜索".
+     */
+    private void sendSearch(int page, String text) {
+        String name;
+        if (page == 0) {
+            name = "运动搜索";
+        } else if (page == 1) {
+            name = "运动搜索1";
+        } else {
+            name = "场馆搜索";
+        }
+        FunctionManager.getInstance().invokeFunction(name, text);
+        if (page >= 0 && page < lastQueries.length) {
+            lastQueries[page] = text;
+        }
+    }
+
+    /**
+     * Called when a page becomes current. If the field text differs from the last query that page
+     * received, the text is sent to it. A page that has never been sent anything counts as having
+     * received an empty query, so an empty field sends nothing to it.
+     */
+    private void syncSearch(int page) {
+        if (page < 0 || page >= lastQueries.length) {
+            return;
+        }
+        String text = et_shojihao.getText().toString();
+        String last = lastQueries[page] == null ? "" : lastQueries[page];
+        if (!text.equals(last)) {
+            sendSearch(page, text);
+        }
+    }
+
+    /**
      * With param 0, the field text goes to "运动搜索" on page 0 and to "运动搜索1" on any other page. With
      * param 1, it always goes to "场馆搜索". Any other value does nothing.
      */
@@ -162,14 +210,12 @@
                 case 0:
                     int aa= viewPager.getCurrentItem();
                     Log.e("888888888", aa + "aa");
-                    if(aa==0){
-                        FunctionManager.getInstance().invokeFunction("运动搜索", et_shojihao.getText().toString());
-                    }else{
-                        FunctionManager.getInstance().invokeFunction("运动搜索1", et_shojihao.getText().toString());
-                    }
+                    // Any page other than 0 goes to page 1's search, so the text is recorded for
+                    // page 1.
+                    sendSearch(aa == 0 ? 0 : 1, et_shojihao.getText().toString());
                     break;
                 case 1:
-                    FunctionManager.getInstance().invokeFunction("场馆搜索", et_shojihao.getText().toString());
+                    sendSearch(2, et_shojihao.getText().toString());
                     break;
             }
         }
@@ -213,13 +259,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             int aa= viewPager.getCurrentItem();
             Log.e("888888888", aa + "aa");
-            if(aa==0){
-                FunctionManager.getInstance().invokeFunction("运动搜索", v.getText().toString());
-            }else if(aa==1){
-                FunctionManager.getInstance().invokeFunction("运动搜索1", v.getText().toString());
-            }else{
-                FunctionManager.getInstance().invokeFunction("场馆搜索", v.getText().toString());
-            }
+            sendSearch(aa, v.getText().toString());
             // Hides the keyboard after the text is sent, and returning true marks the action as
             // consumed.
             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
